The company list for a message can get stuck blank. If the device is offline when the screen opens, it shows a single short toast and then an empty list. Nothing on screen explains why, and nothing loads when the connection comes back. The same blank appears when a message has no companies, or when the first load brings nothing back.

The screen should always say why it is empty. When a message is present, the user should be able to tap that notice to try again. If the screen opened offline, it should load the first page by itself once the network returns.

Today initViews does all of its loading inline. It reads messageBean from the intent, and if one is there it copies taxpayerId and bindingTaxPerson. It then checks NetworkUtil.isNetworkAvailable once. When the network is up, it shows the loading dialog and starts NotifyListThread with page 1. When it is down, it shows the "请检查网络" toast and stops. Nothing in the activity remembers that the first page never arrived, and nothing tries again.

Because of that, the screen has three states that all look the same: an empty ListView. These are no message, opened offline, and loaded but with no companies. The pull list is in Mode.BOTH, so a user could guess that pulling down helps. Whether that starts a request depends on CompanyListRefreshListener, which probably checks the network the same way. Either way the screen never tells the user that pulling is the way out.

I want the empty state to carry its own explanation and its own retry. PullToRefreshListView is an adapter-view wrapper from the pull-to-refresh library, and it has setEmptyView. That is the natural hook. The inner ListView shows the empty view whenever its adapter is null or empty, and hides it as soon as CompanyListResponseListener sets companyAdapter with rows in it. The adapter is only set when a response arrives, so the empty view also shows during the first load. The loading dialog covers it then, so that does no harm.

I build the empty view in code as a centred TextView rather than adding something to the company_list layout. The layout is shared with whatever else inflates it. A layout change would also need a new view id that other screens know nothing about. A plain TextView with Gravity.CENTER fits the pull list without touching any resource files. The text is set directly in Chinese, like the existing toast literal.

The load itself moves into one package-visible method, startFirstPageLoad. initViews calls it after copying the fields from messageBean, and the empty view's click listener and the network receiver call it too. It returns at once when messageBean is null, so tapping the empty view on a screen opened without a message does nothing.

It also returns when progressDialog is not null and is still showing. This is a guard against starting a second NotifyListThread while the first is in flight. The response and error listeners probably dismiss that dialog. If they did not, the guard would block retries, but the dialog would then be covering the screen anyway.

When the network is available, the method sets the empty text to "暂无企业信息，点击重试". It then shows the dialog and starts NotifyListThread with 1, exactly as the old inline code did. The dialog is still stored in progressDialog, so code holding the activity can dismiss it. I deliberately leave pageNo and loadMode alone. I do not know for sure how the refresh and response listeners use them, and the first-page request passes 1 explicitly, as it always did.

When the network is down, the method shows the same "请检查网络" toast with the same drawable and Toast.LENGTH_SHORT. It sets the empty text to "网络不可用，点击重试" and starts waiting for the network. The default empty text, set when the view is built, is "暂无企业信息" with no hint about tapping. That is what a screen without a message keeps, because it has nothing to retry.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the screen is waiting. I considered keeping a receiver registered for the whole life of the activity. That would fire on every network change, including after the list has loaded. It would then reload page 1 behind the user's back, and might interfere with whatever paging the refresh listener has done.

Registering only from the offline branch keeps the reload tied to the one case that needs it. A waitingForNetwork flag makes registering and unregistering idempotent, so repeated taps while offline do not register twice. They do not crash unregisterReceiver either.

The connectivity broadcast is sticky, so the receiver gets the current state right after it registers. In the offline case that first delivery finds no network and does nothing. When a later broadcast finds NetworkUtil.isNetworkAvailable true, the receiver stops waiting first and then calls startFirstPageLoad. The load therefore runs once, and a burst of connectivity broadcasts cannot start several threads. The dialog guard covers any overlap as well.

The activity also needs onDestroy so that a screen closed while still offline does not leak its receiver. It calls stopWaitingForNetwork before super.onDestroy. The static instance field, the context-menu registration and the refresh listener setup are left as they are, since none of them is part of this problem.

Two examples. First, the screen opens with a messageBean while offline. Today the user sees the toast and a blank list, and that stays until they leave or pull and hope. With the change, they see the same toast and then "网络不可用，点击重试" centred on the list. When Wi-Fi reconnects, the loading dialog appears without a tap, and page 1 is requested through NotifyListThread with 1. Second, the screen opens online for a message whose taxpayer has no companies. Today the dialog goes away and the list is blank. With the change, the list reads "暂无企业信息，点击重试", and a tap repeats the page-1 request.

The comments have to follow the behaviour. The file header currently says only that the loading dialog and NotifyListThread start when a message is present and the network is up. The class doc mentions only pull-to-refresh. The comment on the messageBean check says that without a message no toast is shown and the list stays empty. That is still true, but it should now say the list shows the no-companies text. Callers see no change in the names they use: listView, companyAdapter, companies, taxpayerId, the listener factory methods and instance all keep their types and meanings.

A test should pin down several things. It should start the screen without a message and check that the empty text is "暂无企业信息" and that tapping starts no load. It should start offline and check for the offline text and a registered receiver, then simulate connectivity and check that exactly one first-page load starts. It should check that finishing the screen while offline unregisters cleanly. Finally, once rows arrive, the empty view should be gone and the existing notice-list assertions should still hold.

@@ -3,14 +3,20 @@
  * messageBean. initViews reads the user token and server id, sets up a pull list that
  * CompanyListRefreshListener handles, and publishes the activity through the static instance
  * field. Only when a message is present and the network is up does it show a loading dialog and
- * start NotifyListThread with 1. companies starts empty, and taxpayerId, pageNo and loadMode are
+ * start NotifyListThread with 1; when offline it shows a tap-to-retry empty view and loads the
+ * first page by itself once connectivity returns. companies starts empty, and taxpayerId, pageNo and loadMode are
  * package-visible so classes in this package can read and change them.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,7 +43,8 @@
 
 /**
  * Paged company list for one message, with pull-to-refresh in both directions; pageNo starts at 1
- * and loadMode at 0.
+ * and loadMode at 0. While the list is empty an explanatory text is shown, which retries the first
+ * page when tapped if a message is present.
  */
 public class MessageCompanyListViewActivity extends BaseActivity{
 
@@ -64,6 +71,22 @@
     private PreferenceHelper prefs;
     String userToken, userServerId;
 
+    private TextView emptyView;
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the first page could not be requested for lack of network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                stopWaitingForNetwork();
+                startFirstPageLoad();
+            }
+        }
+    };
+
     final Response.Listener<JSONObject> createSuccessListener() {
         return new CompanyListResponseListener(this);
     }
@@ -95,6 +118,18 @@
         registerForContextMenu(listView); // 上下文菜单
         pullListView.setOnRefreshListener(new CompanyListRefreshListener(this));
 
+        // Shown by the inner ListView whenever the adapter is missing or empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无企业信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstPageLoad();
+            }
+        });
+        pullListView.setEmptyView(emptyView);
+
         instance = this;
         app = (EtaxApplication) getApplication();
 
@@ -103,18 +138,52 @@
 		Intent intent = getIntent();
 		messageBean = (MessageBean) intent.getSerializableExtra("messageBean");
 
-		// Without a messageBean, no load starts and no toast is shown, so the list stays empty.
+		// Without a messageBean, no load starts and no toast is shown, so the list stays empty
+		// and shows the no-company text without offering a retry.
 		if (messageBean != null)  {
 	        taxpayerId = messageBean.getTaxpayer_id();
 	        bindingTaxPerson = messageBean.getMessageBindingTaxPerson();
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				// The returned dialog is kept so code holding the activity can dismiss it later.
-				progressDialog = ProgressDialogHelper.showLoadingDialog(MessageCompanyListViewActivity.this);
-				new Thread(new NotifyListThread(MessageCompanyListViewActivity.this, 1)).start();
-			} else {
-				ToastUtil.showToast(MessageCompanyListViewActivity.this, "请检查网络", R.drawable.z_toast_lose, Toast.LENGTH_SHORT);
-			}
+			startFirstPageLoad();
 		}
+    }
+
+    /**
+     * Requests page 1 for the current message, or waits for the network when offline. Does nothing
+     * without a message or while the loading dialog is still showing.
+     */
+    void startFirstPageLoad() {
+        if (messageBean == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            emptyView.setText("暂无企业信息，点击重试");
+            // The returned dialog is kept so code holding the activity can dismiss it later.
+            progressDialog = ProgressDialogHelper.showLoadingDialog(MessageCompanyListViewActivity.this);
+            new Thread(new NotifyListThread(MessageCompanyListViewActivity.this, 1)).start();
+        } else {
+            emptyView.setText("网络不可用，点击重试");
+            ToastUtil.showToast(MessageCompanyListViewActivity.this, "请检查网络", R.drawable.z_toast_lose, Toast.LENGTH_SHORT);
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
     @Override
@@ -125,4 +194,10 @@
         setContentView(R.layout.company_list);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
